The sequential group-sum topology launcher accepts its arguments too loosely. Its usage message lists four arguments although five are read, and it never mentions the compare-stage count. Any mode word other than "noprivacy", including a typo, silently builds the privacy variant. A task count of zero, a negative count or a non-number goes unchecked until Storm or the integer parser fails. The launcher should state all five arguments, accept only the two documented modes and positive task counts, and refuse anything else with a clear message and a non-zero exit before building or submitting.

Today `main` checks only that at least five arguments are present. If fewer arrive, it prints a usage line naming four of them (topologyname, mode, spouttasks, sumtasks) and exits with status 0. It then converts args[2], args[3] and args[4] with `Integer.parseInt`. If the mode equals "noprivacy", it builds the three stages with a privacy flag of false. Otherwise it takes the else branch and builds the same three stages with true. Nothing looks at the task counts beyond parsing them. They flow straight into the parallelism hints, `setNumTasks` and the worker count.

That causes three separate problems. First, the usage text is simply wrong: it omits comptasks, so someone following it passes four arguments and is told to try again with the same four. Second, the mode check is a one-sided equality test, so "withPrivacy", "with-privacy" or "nopriv" all quietly become the privacy run. The topology then gets submitted under a name the operator believes describes a different experiment. Third, a count of "0" parses fine and reaches the builder, where Storm rejects the zero parallelism with an uncaught `IllegalArgumentException`, while a count of "abc" throws an uncaught `NumberFormatException` with a bare stack trace.

Here is an example. With "seqgroup withPrivacy 2 4 4", the current code prints the Args line, builds `SeqSumSpout(true, true)`, `CompareBolt(true)` and `SimpleSumBolt(true)`, asks for 10 workers and submits. With the new checks, the same input prints "Unknown mode 'withPrivacy', expected noprivacy or withprivacy" and the corrected usage line, then exits with status 1 before the builder is touched. With "seqgroup noprivacy 0 4 4", the current code parses 0 for the spout, prints the Args line, and then fails with an uncaught `IllegalArgumentException` when the spout is given a parallelism of zero. The new code prints "spouttasks must be a positive whole number, got '0'" with the usage line and exits with status 1.

I treat the mode as a closed choice, noprivacy or withprivacy, and resolve it once into a local `privacy` boolean before anything is built. Then the three stage definitions no longer need to be written twice. The two branches are identical except for the literal passed as the privacy flag, so one block that passes `privacy` to `SeqSumSpout`, `CompareBolt` and `SimpleSumBolt` keeps them from drifting apart. The spout's first constructor argument stays true, as it is in both branches now. The stage names, the shuffle groupings and the task counts stay exactly as they are. The two explanatory comments about the `CompareBolt` constructor and the shuffle grouping still hold, so they move into the single block unchanged.

One alternative is a case-insensitive comparison that would accept "withPrivacy". I prefer an exact match. The mode ends up in experiment scripts and logs, and a strict check makes a misspelling visible instead of guessing what was meant. Another alternative is to validate counts after building and let Storm reject bad parallelism. That gives a late and indirect error, and for non-numbers the parser fails first anyway. So a small `parseTasks` helper that catches the parse failure, treats it like a non-positive value, and exits with a message naming the argument is the more direct route. A `printUsage` helper keeps the one corrected usage text in a single place, because it is now printed from three failure paths.

On exit codes, the short-argument path keeps its existing `System.exit(0)`, since that behaviour is established and out of scope. The new rejections exit with 1 because they are genuine input errors, and a script driving many runs should be able to tell them apart. In `main`, the compiler cannot see that `System.exit` never returns, so the unknown-mode branch needs a `return` after it to leave `privacy` definitely assigned. In `parseTasks`, the final `return tasks` is reachable in the compiler's view, so nothing extra is needed there.

The Args debug line still prints after validation. It now appears only when the mode and all counts are valid: before, a non-numeric count threw before reaching it, but an unknown mode or a zero count still printed it, and now any of them exits before reaching it. The worker count stays the sum of the three counts, and the comment's example of 2, 4 and 4 giving 10 workers remains accurate. The `conf` block and the submission exception handling are untouched. The file header says any word other than noprivacy sets privacy true, which is about to become false, so I rewrite that sentence to name withprivacy and the rejection of other modes and bad counts.

The existing test call passes "seqgroup", "withprivacy", "1", "1", "1". That exact mode now matches the explicit withprivacy branch, so it still builds the privacy variant with one task per stage, just as it did through the else branch before.

For tests, I would pin down several behaviours. noprivacy and withprivacy must both still reach submission with the expected flags. An unrecognised or differently-cased mode must be rejected. Counts of 0, -1 and a non-numeric string must each be refused, with a message naming the offending argument. The usage text must list all five arguments. Because the rejections call `System.exit`, those cases are best exercised in a separate process or behind an exit-trapping harness rather than in-process.

@@ -2,8 +2,9 @@
  * Builds and submits a three-stage Storm pipeline: SeqSumSpout emits to CompareBolt, whose output
  * goes to SimpleSumBolt, each hop by shuffle grouping. Five arguments are needed: topology name,
  * mode, and task counts for the spout, compare and sum stages. The mode noprivacy builds every
- * component with its privacy flag false, and any other word sets it true. Submission failures are
- * printed and not rethrown.
+ * component with its privacy flag false, and withprivacy sets it true; any other mode, or a task
+ * count that is not a positive whole number, is rejected before anything is built. Submission
+ * failures are printed and not rethrown.
  */
 package edu.gallavan.cs.applications;
 
@@ -24,39 +25,47 @@
     {  
      	TopologyBuilder builder = new TopologyBuilder();
      	
-     	// The usage line names four arguments, but five are read, and fewer than five exits here.
+     	// Five arguments are read: name, mode and one task count per stage; fewer exits here.
      	if(args.length < 5)
 		{
-			System.out.println("TopologyClass topologyname noprivacy/withprivacy spouttasks sumtasks");
+			printUsage();
 			System.exit(0);
 		}
 		
-		int spouttasks = Integer.parseInt(args[2]);
-		int comptasks = Integer.parseInt(args[3]);
-		int sumtasks = Integer.parseInt(args[4]);
+		// Only the two documented modes are accepted, so a misspelt mode is refused
+		// instead of silently building the privacy variant.
+		boolean privacy;
+		if("noprivacy".equals(args[1]))
+		{
+			privacy = false;
+		}
+		else if("withprivacy".equals(args[1]))
+		{
+			privacy = true;
+		}
+		else
+		{
+			System.out.println("Unknown mode '"+args[1]+"', expected noprivacy or withprivacy");
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		
+		int spouttasks = parseTasks("spouttasks", args[2]);
+		int comptasks = parseTasks("comptasks", args[3]);
+		int sumtasks = parseTasks("sumtasks", args[4]);
 		
 		System.out.println("Args:0:"+args[0]+",1:"+args[1]+",2:"+args[2]+",3:"+args[3]+",4:"+args[4]);
 		
-		if("noprivacy".equals(args[1]))
-		{
-			builder.setSpout("spout", new SeqSumSpout(true, false), spouttasks).setNumTasks(spouttasks);
-			// CompareBolt is built with its single-argument constructor here, unlike the
-			// compare-only topology, which also passes 1.
-			builder.setBolt("componly", new CompareBolt(false), comptasks)
-			.shuffleGrouping("spout").setNumTasks(comptasks);
-			// Shuffle grouping sends each compare output tuple to any one sum task, so each sum
-			// task receives only part of the stream.
-			builder.setBolt("sumonly", new SimpleSumBolt(false), sumtasks)
-			.shuffleGrouping("componly").setNumTasks(sumtasks);				
-		}
-		else
-		{
-			builder.setSpout("spout", new SeqSumSpout(true, true), spouttasks).setNumTasks(spouttasks);
-			builder.setBolt("componly", new CompareBolt(true), comptasks)
-			.shuffleGrouping("spout").setNumTasks(comptasks);
-			builder.setBolt("sumonly", new SimpleSumBolt(true), sumtasks)
-			.shuffleGrouping("componly").setNumTasks(sumtasks);		
-		}
+		builder.setSpout("spout", new SeqSumSpout(true, privacy), spouttasks).setNumTasks(spouttasks);
+		// CompareBolt is built with its single-argument constructor here, unlike the
+		// compare-only topology, which also passes 1.
+		builder.setBolt("componly", new CompareBolt(privacy), comptasks)
+		.shuffleGrouping("spout").setNumTasks(comptasks);
+		// Shuffle grouping sends each compare output tuple to any one sum task, so each sum
+		// task receives only part of the stream.
+		builder.setBolt("sumonly", new SimpleSumBolt(privacy), sumtasks)
+		.shuffleGrouping("componly").setNumTasks(sumtasks);
         Config conf = new Config();
         if(args!=null&&args.length>0)
         {
@@ -80,4 +89,30 @@
     		} 
         }        
     }
+    
+	private static void printUsage()
+	{
+		System.out.println("TopologyClass topologyname noprivacy/withprivacy spouttasks comptasks sumtasks");
+	}
+	
+	// Reads one task count; anything that is not a positive whole number ends the run.
+	private static int parseTasks(String name, String value)
+	{
+		int tasks;
+		try
+		{
+			tasks = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			tasks = 0;
+		}
+		if(tasks < 1)
+		{
+			System.out.println(name+" must be a positive whole number, got '"+value+"'");
+			printUsage();
+			System.exit(1);
+		}
+		return tasks;
+	}
 }
